The sketch only fires when someone clicks, so it goes dark as soon as nobody is at the mouse. It should also be able to run as an unattended display. A key should turn automatic launches on and off. Those launches should rise and burst like clicked ones, and keys should let the user make them more or less frequent. Clicking must keep working as it does now.

Today a bullet is only created in mousePressed, on a left click. That call starts the dot at height 550 and bursts it at mouseY. draw only veils the screen with the translucent black rect, moves the existing bullets, bursts the ones that have arrived and runs explode once bang is set. With nobody clicking, the bullet list stays empty and the veil fades everything to black within a few seconds. Nothing in the sketch can keep it going on its own, which is what a logo display left running on a screen needs.

The smallest fit is to make draw itself queue a bullet now and then. It should use the same Bullet constructor and the same 550 launch height that mousePressed uses, so automatic shots look exactly like clicked ones. I put the check right after the veil rect and before the bullet loop, so a freshly queued dot is updated and drawn in the same frame, as a clicked one would be on the next frame. Timing uses frameCount modulo a frame gap. There is no separate timer: the sketch already counts in frames (frameRate(fr), particle timers per step), so a gap in frames is the natural unit. The gap starts at fr, which gives one launch per second at 45 frames per second. A boolean starts false, so the sketch behaves exactly as before until a key is pressed. There is no keyPressed method yet, so I add one. 'a' or 'A' flips the mode. '+' (also '=' so no shift is needed) shortens the gap by 5 frames, and '-' lengthens it by 5. Nothing else changes: mousePressed, explode and the Particle and Bullet classes stay as they are.

The gap must never reach zero, or the modulo would fail. I clamp it with max(5, autoEvery - 5), so it bottoms out at 5 frames. The burst height is random(0, height/2), so bursts land in the upper half of the image. The column is random(0, width), so the pixel colour lookup stays on the image. If the image is shorter than 550 pixels, the dot starts below the window and rises into view, just like a clicked dot does today. If the image is taller than 1100 pixels, a burst height above 550 is possible, and that bullet bursts on its first update. A click that low already behaves the same way, so I leave it.

For example, with the mode on and the gap at 45, frame 90 gives 90 % 45 == 0 and queues one bullet, while frames 91 to 134 queue none. After two presses of '+', the gap is 35 and launches fall on frames 35, 70, 105 and so on. Before this work, those same frames without clicks produce no bullets at all.

A test should construct a Fireworks, as the existing test already does, and check that the new flag starts off and the gap starts at fr. It should set key and call keyPressed to check the toggle and the 5-frame floor. Drawing is not needed to check those. The existing checks on bullets and particles are unaffected, because no bullet is added unless the mode is on.

@@ -26,6 +26,9 @@
 	float xoff = 0;
 		PVector origin;
 	PVector grav = new PVector(0,.02f);
+	// When autoLaunch is on, draw launches a dot by itself every autoEvery frames.
+	boolean autoLaunch = false;
+	int autoEvery = fr;
 	
 
   public void setup(){
@@ -41,6 +44,13 @@
     noStroke();
 		fill(0,20);
 		rect(0,0,width,height);
+		// In auto mode, launch one dot from a random column every autoEvery frames; it rises
+		// from the same height as a clicked one and bursts somewhere in the upper half.
+		if (autoLaunch && frameCount % autoEvery == 0) {
+			float bx = random(0,width);
+			float by = random(0,height/2);
+			bullets.add(new Bullet(bx,550,by));
+		}
 		// Walking backwards lets remove(i) drop an item without skipping the one after it.
 		for(int i = bullets.size()-1; i >= 0; i--) {
 			Bullet bullet = (Bullet)bullets.get(i);
@@ -95,6 +105,19 @@
 		}
 	}
 
+	public void keyPressed(){
+		// 'a' toggles automatic launches; '+' and '-' shorten or lengthen the gap between them.
+		if (key == 'a' || key == 'A') {
+			autoLaunch = !autoLaunch;
+		}
+		else if (key == '+' || key == '=') {
+			autoEvery = max(5, autoEvery - 5);
+		}
+		else if (key == '-') {
+			autoEvery += 5;
+		}
+	}
+
 	class Bullet {
 		float xpos;
 		float ypos;
